onBindView in SocialCommentReplyViewHolder repeats itself. The same click forwarding is written out for six different views, the long-press forwarding three times, and the choice between collapsed and expanded message text four times. A change to what a tap or long press reports must be made identically in every copy, and the few real differences, such as the photo tap's extra url, are hard to spot. Each behaviour should be stated once, with the differences easy to see. Everything a user or listener observes must stay the same, including the values passed and the cases that throw.

The weakness is in how onBindView wires its listeners. tvReplyLike, ivReplyLike, tvReplyUserName, ivReplyUserProfile, tvReplyLikeCount and llReplyLikeCount each get their own lambda, and all six bodies are the same call to onItemClickItem: the clicked view, absoluteAdapterPosition, data.userId, data.userName, data.commentId and null. A reader has to compare six long lines to learn that they do not differ. If the arguments ever change, six places have to change together, and the compiler will not notice when one of them passes a different but valid value.

The long presses have a similar problem, but with a real difference hidden in it. The row, rlReplyCommentView, passes data.message ?: "", while the two text views pass data.message!!. Everything else in the three listeners matches: the view, the position, data.userId!!, data.commentId!! and the final true. The one argument that matters sits in the middle of an otherwise repeated line.

The expand state is the third repetition. The bind reads data.isExpand and calls ViewUtils.handleShowMoreTextView in one of two forms, and the two tap listeners repeat those same two forms after setting the flag. The forms are easy to confuse: the expanded one names its argument, tvExpandTextViewVisibility = 0, and the collapsed one passes a bare 0 in third position. The rule that true goes with the named form is therefore spread over two places in the method.

For the six identical clicks, I want a single View.OnClickListener held in a local value inside onBindView, which each view then receives. The listener gets the clicked view as its argument, so one object can serve all six views and the receiver can still tell the actions apart by the view passed first. Creating it inside onBindView matters, because it captures the data of the current bind. A listener held as a property of the holder would need to store the current reply, and the holder would then gain state only to save an allocation.

The photo click stays separate on purpose. It is the only one that passes a seventh argument, data.media?.url. The other calls omit that argument, so the callback evidently declares a default for it, and I would have to check what that default is before passing anything explicitly. A shared function with an optional url would send null where the callback's own default applies today, and those two may differ. Keeping the photo listener as it is avoids the question, and it also makes the exception stand out.

For the long presses, a small private function is the better fit, because the message varies between callers. It will take the view, the message and the reply, forward them, and return true. The callers will decide how to treat a missing message: the row keeps its fallback to an empty string, and the two text views keep the non-null assertion. I do not want to unify those two policies. Giving the text views the fallback as well would turn a case that throws today into one that succeeds, and that is a behaviour change rather than a cleanup.

For the text state I want two private functions with distinct roles. One only shows the collapsed or expanded view for a given Boolean, and the other stores the Boolean on the reply and then shows it. The bind must use the first, because it reads the flag and has no reason to write it. The taps use the second, so the flag and the visible text cannot drift apart. The flag still lives on the ReplyResult, which is what lets a later bind of the same reply restore the user's choice.

I considered having one tap listener that flips isExpand instead of setting it. That would be shorter, but it would make the result depend on the earlier value, while today a tap on tvReplyUserComment always stores true and a tap on tvReplyUserCommentExpand always stores false. Passing the target value explicitly preserves that, even if the flag and the visible view were ever out of step.

The condition on the message can be simpler too. It currently tests data.message for null and then asserts it non-null to call isNotEmpty. The negated isNullOrEmpty from the standard library says the same thing once. For null and for "" both versions take the else branch and hide the card. For "Nice" both show it, and for a single space both also show it, because neither version trims. I must not reach for isNullOrBlank here, since it would hide that last reply.

Take a reply with the message "Nice photo" and isExpand false. Today the bind calls handleShowMoreTextView with the positional 0, and a tap on tvReplyUserComment sets isExpand to true and calls it with tvExpandTextViewVisibility = 0. Under the new code the bind calls showMessageText(false), which makes the same positional call. The tap calls setMessageExpanded(data, true), which stores true and then makes the same named call. The next bind of that reply reads true and shows the expanded text, as it does now.

Now take a reply with a null message, a userId and a commentId, and long-press its row. Today onLongClickItem receives "" as the message, and the listener returns true. Under the new code the row computes the same "" and hands it to forwardLongClick, which forwards it with the two ids and returns true. If userId is null instead, the non-null assertion still throws, only now from inside forwardLongClick. The text views still assert the message at their own call, so a null there throws before anything is forwarded.

The timing of absoluteAdapterPosition deserves care. It has to be read when the event happens, because the row may have moved since the bind. In the shared click listener the read is inside the lambda body, and in forwardLongClick it is inside the function, which only runs on a long press. Neither version captures the position while binding. Computing it once next to the shared listener would look like a harmless tidy-up, but it would report stale positions.

Nothing outside the holder should have to change. SocialCommentReplyAdapter creates it with the inflated row and the two listeners, and the constructor keeps that shape. The new functions are private, so they add nothing to its surface. The comments do need attention: the one about isExpand should point to where the flag is now written, and the remarks about required ids and about consuming the long press belong with the function that does those things. The bind is documented as needing API 23, so it is worth checking that lint accepts handleShowMoreTextView being called from a function without that annotation.

A test should use recording listeners and pin down the arguments rather than the structure. Each of the six views should produce one onItemClickItem call carrying itself as the first argument and the reply's userId, userName and commentId, while the photo view should also deliver the media url. For long presses, the row with a null message should deliver "", and every handled press should return true. For the text, a tap in each direction followed by a second bind of the same reply should keep the chosen state.

@@ -54,6 +54,35 @@
     private val rlReplyCommentView: RelativeLayout by bindView(R.id.rl_reply_comment)
 
     /**
+     * Shows either the expanded or the collapsed message text. Only the visibility of the text to
+     * show is passed, and the other one is left to the default of handleShowMoreTextView.
+     */
+    private fun showMessageText(expanded: Boolean) {
+        if (expanded) {
+            ViewUtils.handleShowMoreTextView(tvReplyUserComment, tvReplyUserCommentExpand, tvExpandTextViewVisibility = 0)
+        } else {
+            ViewUtils.handleShowMoreTextView(tvReplyUserComment, tvReplyUserCommentExpand, 0)
+        }
+    }
+
+    /**
+     * Stores the chosen text state on the reply and shows it at once.
+     */
+    private fun setMessageExpanded(data: ReplyResult, expanded: Boolean) {
+        data.isExpand = expanded
+        showMessageText(expanded)
+    }
+
+    /**
+     * Forwards a long press together with the ids of the reply. userId and commentId must be
+     * non-null, or this throws. The result is always true, which consumes the long press.
+     */
+    private fun forwardLongClick(view: View, message: String, data: ReplyResult): Boolean {
+        recyclerItemOnLongClickListener.onLongClickItem(view, absoluteAdapterPosition, message, data.userId!!, data.commentId!!)
+        return true
+    }
+
+    /**
      * Callers must run on API 23 or later, as the annotation requires.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -65,18 +94,14 @@
             tvReplyUserName.text = data.userName
             // A reply whose message is null or empty hides the message card and both text views.
             // Otherwise both text views get the same message so that either one can be shown.
-            if (data.message != null && data.message!!.isNotEmpty()) {
+            if (!data.message.isNullOrEmpty()) {
                 tvReplyCardView.visibility = View.VISIBLE
                 tvReplyUserComment.text = data.message
                 tvReplyUserCommentExpand.text = data.message
                 tvReplyUserComment.setShowingLine(3)
-                // isExpand is read here to choose between the collapsed and expanded text, and it
-                // is written by the two click listeners below.
-                if (data.isExpand) {
-                    ViewUtils.handleShowMoreTextView(tvReplyUserComment, tvReplyUserCommentExpand, tvExpandTextViewVisibility = 0)
-                } else {
-                    ViewUtils.handleShowMoreTextView(tvReplyUserComment, tvReplyUserCommentExpand, 0)
-                }
+                // isExpand is only read here. The two click listeners below write it through
+                // setMessageExpanded.
+                showMessageText(data.isExpand)
             } else {
                 tvReplyCardView.visibility = View.GONE
                 tvReplyUserComment.visibility = View.GONE
@@ -85,14 +110,8 @@
             // Tapping the collapsed text sets isExpand to true, and tapping the expanded text sets
             // it back to false. The flag is written to the model, so rebinding the same reply
             // keeps the state.
-            tvReplyUserComment.setOnClickListener {
-                data.isExpand = true
-                ViewUtils.handleShowMoreTextView(tvReplyUserComment, tvReplyUserCommentExpand, tvExpandTextViewVisibility = 0)
-            }
-            tvReplyUserCommentExpand.setOnClickListener {
-                data.isExpand = false
-                ViewUtils.handleShowMoreTextView(tvReplyUserComment, tvReplyUserCommentExpand, 0)
-            }
+            tvReplyUserComment.setOnClickListener { setMessageExpanded(data, true) }
+            tvReplyUserCommentExpand.setOnClickListener { setMessageExpanded(data, false) }
             // commentedAt must be non-null, or this bind throws.
             tvReplyDateTime.text = DateUtils.convertTimeToAgo(data.commentedAt!!)
             // A count of zero hides the like-count row, and any other count shows it with the
@@ -125,43 +144,25 @@
             // absoluteAdapterPosition is read when the click happens, not at bind time, and
             // RecyclerView reports NO_POSITION if the row has left the adapter. The receiver tells
             // these actions apart by the view passed first.
-            tvReplyLike.setOnClickListener {
+            // One listener serves every view whose click carries no media url.
+            val forwardClick = View.OnClickListener {
                 commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null)
             }
-            ivReplyLike.setOnClickListener {
-                commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null)
-            }
+            tvReplyLike.setOnClickListener(forwardClick)
+            ivReplyLike.setOnClickListener(forwardClick)
             ivReplyPhotoComment.setOnClickListener {
                 // Of all the clicks, only the photo tap also passes the media url.
                 commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null, data.media?.url)
             }
-            tvReplyUserName.setOnClickListener {
-                commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null)
-            }
-            ivReplyUserProfile.setOnClickListener {
-                commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null)
-            }
-            tvReplyLikeCount.setOnClickListener {
-                commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null)
-            }
-            llReplyLikeCount.setOnClickListener {
-                commentRecyclerOnItemClickListener.onItemClickItem(it, absoluteAdapterPosition, data.userId, data.userName, data.commentId, null)
-            }
-            // Long presses need userId and commentId to be non-null, or they throw. The row passes
-            // an empty message when there is none. Returning true consumes the long press.
-            rlReplyCommentView.setOnLongClickListener {
-                recyclerItemOnLongClickListener.onLongClickItem(it, absoluteAdapterPosition, data.message ?: "", data.userId!!,data.commentId!!)
-                true
-            }
-            // These two long presses also require a non-null message.
-            tvReplyUserCommentExpand.setOnLongClickListener {
-                recyclerItemOnLongClickListener.onLongClickItem(it, absoluteAdapterPosition, data.message!!, data.userId!!,data.commentId!!)
-                true
-            }
-            tvReplyUserComment.setOnLongClickListener {
-                recyclerItemOnLongClickListener.onLongClickItem(it, absoluteAdapterPosition, data.message!!, data.userId!!,data.commentId!!)
-                true
-            }
+            tvReplyUserName.setOnClickListener(forwardClick)
+            ivReplyUserProfile.setOnClickListener(forwardClick)
+            tvReplyLikeCount.setOnClickListener(forwardClick)
+            llReplyLikeCount.setOnClickListener(forwardClick)
+            // A long press on the row passes an empty message when there is none.
+            rlReplyCommentView.setOnLongClickListener { forwardLongClick(it, data.message ?: "", data) }
+            // These two long presses require a non-null message, or they throw.
+            tvReplyUserCommentExpand.setOnLongClickListener { forwardLongClick(it, data.message!!, data) }
+            tvReplyUserComment.setOnLongClickListener { forwardLongClick(it, data.message!!, data) }
         }
     }
 }
